The package scanner only works for locations that are files on this machine. Every location is turned straight into a File, so a URI with any other scheme, such as an http URL to a jar, makes the whole search fail with IllegalArgumentException before any location is read. The class loader built afterwards could load from such a URL, so only the listing is missing. Non-file locations should be treated as jars and scanned like local ones. One that cannot be read should be logged and skipped like any other unreadable location. File locations must give exactly what they give today.

Today the loop in find builds a File from each URI before it enters the try block. For a file URI this is the only way to tell a class directory from a jar, and it works for the current callers: one passes a single location to scan melrotra.fun, one scans a jar under bin for Dialog subclasses, and one is a test over melrotra.file. new File(URI) accepts only the file scheme, though. An http URI, or any other scheme, throws IllegalArgumentException at that line. It is outside the try and is not an IOException anyway, so the whole call fails. Only local locations can be scanned.

That limit sits in the listing step alone. The same loop already turns each URI into a URL for the URLClassLoader, and that loader can fetch classes from a jar reached over http. The scanner does not know which entry names exist in such a jar, so it has nothing to ask the loader for. I want the listing to work wherever loading already does.

My plan is to check the scheme before any File is built. A location whose scheme is not "file", compared without regard to case, is taken to be a jar and read from the stream its URL opens, through JarInputStream. Each entry goes through the same prefix and ".class" test the local jar code uses. File locations keep the path they have now, down to the same isDirectory check and the same two collectors. The File is now built inside the try and after the scheme check, but a file URI that new File rejects, such as one with a query, still throws the same IllegalArgumentException. That exception is not caught, just as before.

I considered pulling remote jars through JarURLConnection by wrapping them in jar: URLs, since that yields a JarFile. It would download the jar into a cache file, and the code would depend on that caching. A plain stream reads each entry once, in order, and needs only java.util.jar, which the file already uses. A location that is already a jar: URL with a trailing "!/" is a different case. Its URL path ends in '/', so the directory check rejects it with an IOException before it is opened, and it is logged and skipped. I accept that rather than add a third form.

A URL whose path ends in '/' names a directory. A stream cannot list one, because an http server answers with whatever page it likes. Reading that page as a zip would not fail: ZipInputStream gives null when the first header does not match, so the location would add nothing with no trace in the log. I check the trailing slash first and throw an IOException that names the URL. The existing catch logs it at SEVERE with the same message text as other unreadable locations, and the search goes on. A non-zip response at a jar-looking path still gives no candidates and no error. I cannot tell that apart from an empty jar without guessing.

The new stream reader and collectFromJar would both copy the startsWith and endsWith test. I move that test into one small helper that takes an entry name, the prefix and the candidate list, and both readers call it. The remark that nested packages match because only the prefix is compared now sits on that helper, and the local jar reader gets a javadoc line saying it is for jars on this machine. The candidates the local jar reader finds do not change, since the test is the same.

Closing needs care. JarInputStream reads the manifest in its constructor and can throw there, and that would leak the connection if I only closed the wrapper. I hold the raw InputStream from openStream, create the JarInputStream inside the try, and close the raw stream in finally. If openStream itself throws, there is nothing to close, and the IOException goes to the same catch.

The URL array needs attention once non-file schemes are allowed. For a file URI, toURL practically never throws MalformedURLException. For other schemes it throws whenever the JVM has no handler for the protocol. Until now such a URI never got that far. Now the catch would log it and leave that slot of the array null, and handing a null URL to URLClassLoader is probably asking for a NullPointerException on the first lookup. I switch urls to a List that grows only when toURL succeeds, and turn it into an array when the loader is built. I also extend the comment above that line to say that only locations with a URL are on the list. URL order stays the order of the locations, so lookup order for file locations does not change.

After toURL succeeds, the URL goes on the list even if listing fails, and that was already true for file locations. An unreadable location may still supply classes through the loader. It just adds no candidates of its own.

Here are two examples. With the melrotra.fun prefix "melrotra/fun/" and one file URI to a jar holding melrotra/fun/sys/Plus.class, the old and new code both read the jar through JarFile and offer melrotra.fun.sys.Plus. Now take an http URI whose path ends in ".jar" and which serves the same jar. The old code throws IllegalArgumentException from new File before reading anything. The new code opens the stream and meets the entry melrotra/fun/sys/Plus.class. It adds melrotra.fun.sys.Plus, loads it through the URLClassLoader over that URL, and keeps it if it implements IFunction. If the http path ends in "/lib/" instead, the new code logs "Reading the location ... got" with an IOException naming the directory and returns whatever the other locations found.

Comments have to follow the code. The header says a jar location has its entries filtered and that both kinds feed one candidate list. It now needs the third kind, and it should say the loader covers every location whose URL could be formed. The class javadoc says "in jars or class directories", which becomes local or remote jars. The javadoc on find gains a sentence on non-file locations and unlistable remote directories. Two imports come in, java.io.InputStream and java.util.jar.JarInputStream.

A test should pin down that a file URI to a jar and to a class directory gives the same names as before. A file URI to a jar should give the same names in the same order. The other cases need jars reached through a URL. A jar behind a non-file URL should list its classes under the prefix and leave out sibling packages like "melrotra/funny/". A URL ending in '/' should be skipped without an exception. A scheme with no handler should be skipped, and the other locations should still be searched.

@@ -1,9 +1,11 @@
 /*
  * Finds the named package's classes in each location and keeps those that extend or implement the
- * given type. A directory location is walked from its package subdirectory down, and a jar
- * location has its entries filtered by the package path. Both turn ".class" paths into binary
- * names in one candidate list. All candidates are then loaded through one URLClassLoader over
- * every location and tested with isAssignableFrom, which also accepts the superclass itself when
+ * given type. A directory location is walked from its package subdirectory down, and a jar file
+ * location has its entries filtered by the package path. A location with any other scheme, such
+ * as an http URL to a jar, is read as a jar from the stream its URL opens, since only files can
+ * be listed. All three turn ".class" paths into binary names in one candidate list. All
+ * candidates are then loaded through one URLClassLoader over every location whose URL could be
+ * formed and tested with isAssignableFrom, which also accepts the superclass itself when
  * it lies under the package. A location that fails to read is logged and skipped, but a candidate
  * that cannot be loaded ends the search with ClassNotFoundException.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -20,11 +23,12 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Finds the classes of a package and its sub-packages, in jars or class directories, that extend a class.
+ * Finds the classes of a package and its sub-packages, in local or remote jars or in class directories, that extend a class.
  */
 public class SubclassesInPackage {
 
@@ -33,17 +37,26 @@
 	/**
 	 * The binary names of the classes under packageName in the locations that are subclasses of superclass.
 	 * Candidates are loaded without being initialised; a location that cannot be read is logged and skipped.
+	 * A location that is not a file URI is read as a jar through its URL; a remote directory cannot be
+	 * listed and is skipped.
 	 */
 	public static String[] find(String packageName, Class<?> superclass, URI[] locations) throws ClassNotFoundException {
 		List<String> candidates = new ArrayList<String>();
-		URL[] urls = new URL[locations.length];
+		List<URL> urls = new ArrayList<URL>();
 		// The trailing slash keeps sibling packages out: "melrotra.fun" gives "melrotra/fun/",
 		// which matches "melrotra/fun/sys/Plus.class" but not "melrotra/funny/X.class".
 		String prefix = packageName.replace('.', '/') + "/";
 		for (int i = 0; i < locations.length; i++) {
-			File location = new File(locations[i]);
 			try {
-				urls[i] = locations[i].toURL();
+				URL url = locations[i].toURL();
+				urls.add(url);
+				if (!"file".equalsIgnoreCase(locations[i].getScheme())) {
+					// Only a file location can be listed, so any other is taken to be a jar whose
+					// entries are read from the stream its URL opens.
+					collectFromJarStream(url, prefix, candidates);
+					continue;
+				}
+				File location = new File(locations[i]);
 				if (location.isDirectory()) {
 					// Walking starts inside the package directory, but the path passed along is
 					// relative to the location root, so the names built from it come out fully
@@ -60,8 +73,9 @@
 		}
 		// Parent delegation through this class's loader lets a superclass that the parent already
 		// has resolve to the same Class object as the argument, which isAssignableFrom needs in
-		// order to match.
-		ClassLoader loader = new URLClassLoader(urls, SubclassesInPackage.class.getClassLoader());
+		// order to match. Only locations whose URL could be formed are on the list, so the loader
+		// never gets a null URL.
+		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), SubclassesInPackage.class.getClassLoader());
 		List<String> found = new ArrayList<String>();
 		for (String name : candidates) {
 			// Passing false loads the class without running its static initialisers.
@@ -73,21 +87,50 @@
 	}
 
 	/**
-	 * Entries in nested packages match as well, because only the prefix is compared.
+	 * Adds the class that a jar entry names when it lies under prefix. Entries in nested packages
+	 * match as well, because only the prefix is compared.
+	 */
+	private static void collectEntry(String entry, String prefix, List<String> candidates) {
+		if (entry.startsWith(prefix) && entry.endsWith(".class")) {
+			candidates.add(toClassName(entry));
+		}
+	}
+
+	/**
+	 * Reads a jar that is a file on this machine.
 	 */
 	private static void collectFromJar(File jar, String prefix, List<String> candidates) throws IOException {
 		JarFile jarFile = new JarFile(jar);
 		try {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
-				String entry = entries.nextElement().getName();
-				if (entry.startsWith(prefix) && entry.endsWith(".class")) {
-					candidates.add(toClassName(entry));
-				}
+				collectEntry(entries.nextElement().getName(), prefix, candidates);
 			}
 		} finally {
 			// Closing in finally releases the jar even when reading its entries throws.
 			jarFile.close();
+		}
+	}
+
+	/**
+	 * Reads a jar that only a URL reaches, one entry at a time, since it cannot be opened as a
+	 * JarFile. A URL whose path ends in '/' names a directory, which a stream cannot list.
+	 */
+	private static void collectFromJarStream(URL jar, String prefix, List<String> candidates) throws IOException {
+		if (jar.getPath().endsWith("/")) {
+			throw new IOException("The directory " + jar + " cannot be listed");
+		}
+		InputStream stream = jar.openStream();
+		try {
+			JarInputStream in = new JarInputStream(stream);
+			JarEntry entry;
+			while ((entry = in.getNextJarEntry()) != null) {
+				collectEntry(entry.getName(), prefix, candidates);
+			}
+		} finally {
+			// Closing the underlying stream in finally releases the connection even when the
+			// jar stream cannot be created.
+			stream.close();
 		}
 	}
 
